The Monitor query test in StatisticsTest can only check queries that match exactly one object. Its helper glues sequence numbers together with no separator and in whatever order the query returns them, so two objects 1 and 2 read as "12". Queries that match both threads or none are never checked. The helper's output should be unambiguous and independent of order, and the test should cover those cases.

The `ids` helper walks the `ObjectStatistics` array that `ObjectGetAllByStatistic` returns and appends each `m_seqNum` to a string with nothing between them. Its comment admits this only works because every query in the test expects a single object. That is a real blind spot. A query that matches threads 1 and 2 gives "12", which cannot be told apart from a lone object 12. It could also give "21" if the database returns objects in another order, which would make a correct result fail. As a result `monitorQuery` only tests the narrow case where each comparison picks out one thread. It never shows that an operator can match several objects or none at all.

I want `ids` to produce a canonical string. I will copy the sequence numbers into a `long[]`, sort it with `Arrays.sort`, which is already imported, and join the numbers with commas. The single-object expectations "1" and "2" stay exactly as they are, because one element produces no comma. An empty result produces the empty string, which is a clear expectation for "no match". Sorting is better than trusting the order the query returns. Result order is not what these cases are about, and pinning it would tie the test to something it does not intend to check. A separator alone would not remove that dependence.

With the helper fixed, the query table can grow. CPU times are 0.8 s and 0.1 s. Operator 4 (>=) with "0.1" should match both threads. Today the helper would report that as "12" or "21". With the fix it reads "1,2". Operator 3 (>) with "0.8" should match nothing, since 0.8 is not strictly greater than itself. That gives "" and pins down the strict boundary, just as the existing >= 0.8 case pins down the inclusive one. Operator 1 (==) with "0.5" should also give "". It matches neither thread, which shows equality is not loose. The comment above the table lists the expected results, so it has to describe these three new rows too.

The mutex query with >= 2 on "Number of locks" already checks `found.length` and the attribute type, but it never checks which object came back. I will add an assertion that `ids(found)` is "1", since the only mutex in the trace is 18:1. I do not touch any existing assertion. The length, type and state checks and the `BadValueException` case all stay as they are.

One assumption is that the database holds no type-20 objects besides the two threads created in the trace. The existing single-match expectations already rely on this, for example `< 0.5` giving only "2". So the new "1,2" and "" rows rest on the same footing. Assigning `m_seqNum` into a `long[]` works whether the field is an int or a long.

@@ -39,10 +39,15 @@
 
     static String ids(ObjectStatistics[] found)
     {
+        // Sequence numbers are sorted and joined with commas, so that a query matching several
+        // objects gives an unambiguous result that does not depend on the order returned.
+        long[] seqs = new long[found.length];
+        for (int i = 0; i < found.length; i++)
+            seqs[i] = found[i].m_seqNum;
+        Arrays.sort(seqs);
         String s = "";
-        // Sequence numbers are joined without separators; each query here expects a single object.
-        for (ObjectStatistics o : found)
-            s += o.m_seqNum;
+        for (int i = 0; i < seqs.length; i++)
+            s += (i == 0 ? "" : ",") + seqs[i];
         return s;
     }
 
@@ -71,15 +76,16 @@
     {
         EventDB db = run();
         // With CPU times of 0.8 and 0.1: > 0.5 gives 1, < 0.5 gives 2, >= 0.8 gives 1, <= 0.1
-        // gives 2, and == 0.1 gives 2.
-        String[] texts = {"0.5", "0.5", "0.8", "0.1", "0.1"};
-        String[] expect = {"1", "2", "1", "2", "2"};
-        byte[] ops = {3, 2, 4, 5, 1};                        // > < >= <= ==
+        // gives 2, == 0.1 gives 2, >= 0.1 gives both, and > 0.8 and == 0.5 give none.
+        String[] texts = {"0.5", "0.5", "0.8", "0.1", "0.1", "0.1", "0.8", "0.5"};
+        String[] expect = {"1", "2", "1", "2", "2", "1,2", "", ""};
+        byte[] ops = {3, 2, 4, 5, 1, 4, 3, 1};               // > < >= <= == >= > ==
         for (int i = 0; i < ops.length; i++)
             assertEquals(expect[i], ids(db.ObjectGetAllByStatistic(20, "CPU Time", ops[i], texts[i], 0)));
         // Operator 4 (>=) with "2" matches mutex 1, which was locked twice.
         ObjectStatistics[] found = db.ObjectGetAllByStatistic(18, "Number of locks", (byte) 4, "2", 0);
         assertEquals(1, found.length);
+        assertEquals("1", ids(found));
         assertEquals(4, found[0].m_attr.m_type);
         assertEquals("Unlocked", found[0].m_state);
         try {
